The message, one-button and two-button dialogs always close on Back or on a tap outside. Callers cannot ask for a dialog the user must answer with a button. Only the three-button alert, the dialog-with-dismiss form and one form of the two-button alert let the caller choose. A flow that shows a two-button prompt, such as asking for location access, can be closed silently. Neither listener runs, so the flow never learns the answer. These three dialogs should also let the caller make them non-cancelable. Every existing call must behave exactly as it does today.

Today `showMessageDialog`, `showOneButtonDialog` and `showTwoButtonDialog` each build an `AlertDialog.Builder`, set the title, message and buttons, and call `show()`. None of them calls `setCancelable`, so the builder's default applies and the dialog is cancelable. Back closes it without pressing a button. With the usual alert theme, a tap outside probably does the same. In `showTwoButtonDialog` the negative button has a null listener and only closes the dialog, so the caller's `positiveListener` is the only thing it hears about.

A caller can't tell "the user pressed the negative button" from "the user backed out". It also can't prevent backing out. The SIP location code uses `showTwoButtonDialog` and `showOneButtonDialog` for its prompts. When it needs to force a choice, today it has to move to `showDialogWithDismiss` or the cancelable `showAlertDialog`, which bring a negative listener, and in `showDialogWithDismiss` a dismiss listener, it may not want. The wider forms, `showAlertDialog` with a `cancelable` argument, `showDialogWithDismiss` and `showAlert`, already accept the flag. So the gap is confined to these three simple helpers.

I'll give each of the three an overload that takes `boolean cancelable` directly after the activity. This matches where the existing cancelable form of `showAlertDialog` puts it. The new overload does the real work and passes the flag to `setCancelable(cancelable)`. The old signature keeps its parameters and delegates with `true`. Passing `true` is what the builder already assumes, so an old call gets the same dialog as before. `setCancelable` on the builder governs both Back and the outside tap, which is the behavior the existing cancelable `showAlertDialog` documents.

I considered a setter or a trailing parameter on the existing signatures. A trailing parameter would break every current caller, including the Kotlin `showMessageDialog` caller and `NetworkAlertHelper`, so that is out. A static default setter would leak state between unrelated screens. An overload is the pattern this class already uses for `showAlertDialog`. It keeps the existing names and arities compiling unchanged.

Overload resolution is safe. The new forms have one more parameter than the old ones, so no call with the old argument count can pick the new method. The boolean sits in a position where the old forms expect a `String`, so neither Java nor Kotlin can confuse them. The `isFinishing` guard and the `@StringRes` button arguments move into the new bodies unchanged. A finishing activity still gets nothing, and button text given as a resource id is still resolved from resources.

Take two examples. Today `showTwoButtonDialog(activity, title, message, R.string.ok, R.string.cancel, listener)` shows a dialog that Back closes without calling `listener`. After the change the same call delegates with `cancelable` true and behaves identically. By contrast, `showTwoButtonDialog(activity, false, title, message, R.string.ok, R.string.cancel, listener)` shows a dialog that ignores Back and outside taps. It closes only through OK, which calls `listener`, or through Cancel, which just closes it. Likewise `showMessageDialog(activity, false, title, message, "OK")` can only be left through its single button.

The class header comment describes what the dialogs do, so I'll add one sentence there. It will say that Back and an outside tap close a dialog unless the caller asks for a non-cancelable one. Each new overload gets a short doc comment in the wording the existing cancelable `showAlertDialog` uses, so the meaning of the flag reads the same across the class. The original `showMessageDialog` comment stays on the original form.

A test should check that the old signatures still produce a cancelable dialog. In a Robolectric-style test, pressing Back dismisses it. It should also check that the new overloads with `false` survive Back and an outside tap, and still dismiss and fire the positive listener when the positive button is clicked. Another case is that the new overloads still show nothing on a finishing activity. No caller needs to change. Screens that want a forced answer, probably the SIP location prompts first, can move to the new overloads when their owners decide.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's simple alert dialogs on an activity: a title, a message and one or two buttons.
  * The negative button only closes the dialog; nothing is shown on a finishing activity.
+ * Back and a tap outside close a dialog unless the caller asks for one that is not cancelable.
  */
 package us.zoom.uicommon.utils;
 
@@ -22,30 +23,50 @@
     /** A message with one button of the given text that closes it. */
     public static void showMessageDialog(@NonNull ZMActivity activity, @Nullable String title,
             @Nullable String message, @Nullable String okButtonText) {
+        showMessageDialog(activity, true, title, message, okButtonText);
+    }
+
+    /** As the form above, with whether Back and a tap outside close it. */
+    public static void showMessageDialog(@NonNull ZMActivity activity, boolean cancelable,
+            @Nullable String title, @Nullable String message, @Nullable String okButtonText) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(okButtonText, null).show();
     }
 
     public static void showOneButtonDialog(@NonNull ZMActivity activity, @Nullable String title,
             @Nullable String message, @StringRes int buttonText,
             @Nullable DialogInterface.OnClickListener listener) {
+        showOneButtonDialog(activity, true, title, message, buttonText, listener);
+    }
+
+    /** As the form above, with whether Back and a tap outside close it. */
+    public static void showOneButtonDialog(@NonNull ZMActivity activity, boolean cancelable,
+            @Nullable String title, @Nullable String message, @StringRes int buttonText,
+            @Nullable DialogInterface.OnClickListener listener) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(buttonText, listener).show();
     }
 
     public static void showTwoButtonDialog(@NonNull ZMActivity activity, @Nullable String title,
             @Nullable String message, @StringRes int positiveText, @StringRes int negativeText,
             @Nullable DialogInterface.OnClickListener positiveListener) {
+        showTwoButtonDialog(activity, true, title, message, positiveText, negativeText, positiveListener);
+    }
+
+    /** As the form above, with whether Back and a tap outside close it. */
+    public static void showTwoButtonDialog(@NonNull ZMActivity activity, boolean cancelable,
+            @Nullable String title, @Nullable String message, @StringRes int positiveText,
+            @StringRes int negativeText, @Nullable DialogInterface.OnClickListener positiveListener) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, null).show();
     }
